Entries kept for a number of days only leave the disk when someone reads their key after they run out. Search results are kept for 7 days under a key per keyword, and most keywords are never searched again, so their files stay in the cache folder for good and the folder keeps growing with every new search. After the cache is set up at the start of a run, files whose days have run out should be deleted in the background. Pending saves must not be held up for long, and nothing saved during the run may be lost.

Today an entry with days > 0 gets an expireTime, and the only thing that ever looks at it is get(). When get() finds an expired Entry it calls remove(key), which drops the memory copy, drops sLatest and deletes the file. That works for keys that are read again. For keys that are not, nothing happens. saveSearchResult is the clear case: it builds "search_result_" plus the trimmed, lower-cased keyword and keeps it for 7 days. A user who searches "Love " once gets a file named search_result_love whose expireTime is the save time plus 604800000 ms. Unless "love" is searched again, that file stays in the cache folder forever. Every distinct keyword adds one more file, and each holds a whole SearchRingResult.

The natural moment to tidy up is init(). It already stands for "the start of a run": it points sDir at the files folder and clears sMemory so entries are read from disk again. It is also the one place that knows which folder is in use. runWhenReady calls it lazily when nothing has set the cache up yet, so both ways into the cache pass through init().

The work has to stay off the calling thread. Finding out whether a file is expired means deserializing the whole Entry, value included. The class already has a single-threaded daemon worker for slow work, and runAsync returns false when the worker refuses a task. So the sweep belongs on the worker. If the worker refuses it, skipping the sweep is harmless: expired entries are still dropped by get() as before.

One sweep task over the whole folder would be wrong because the worker is strictly ordered. Every put(..., false) queued behind the sweep would wait until all files had been deserialized, and a process killed meanwhile would lose those writes. I will sweep in batches of SWEEP_BATCH (20) files per task instead. When a batch ends with names left, the rest goes back onto the worker as a new task. Any writes queued in the meantime then run before the next batch. The class comment's promise still holds: a task handed to runAsync after init runs after every task handed in before it. The sweep is simply a series of such tasks.

The first batch lists the folder itself with dir.list(), so init() does not touch the disk more than it does now. Later batches carry the list and the index to start from. If the listing fails and returns null, the sweep ends quietly.

The sweep for a folder must stop if init() is called again, since sDir may then point elsewhere and sMemory has been cleared. I will add a counter, sGeneration, that init() increments under the class lock. Each sweep task carries the generation it was started for and checks it before each file. A stale sweep therefore ends at the next file.

The risky part is the race with put and remove. Reading a file happens outside the lock, because holding the class lock during a large deserialization would block every get() and put() on other threads. That opens a window: the file could be replaced after the sweep read it. So the decision to delete is made under the class lock, and it re-checks two things. The generation must still match. And sLatest must not contain the key. sLatest holds the entry last put for each key in this process, and remove() clears it. If a put happened between the read and the lock, sLatest holds the key and the sweep leaves the file alone. That also covers a put(..., false) whose write is still queued. If a remove happened instead, the file is already gone and a second remove(key) does nothing harmful.

The deletion itself goes through remove(key) rather than a bare file.delete(). remove() also clears any memory copy an earlier get() may have loaded, and it uses fileOf(key). Under the lock, with the generation still current, fileOf(key) resolves against the same folder the sweep listed.

There is one cost to skipping keys found in sLatest: an entry put in this run and already expired is not swept. That needs a process alive for days after a put, and get() still drops such an entry, so I accept it.

To read a file from the folder the sweep was given, rather than through fileOf, I will split read(key). read keeps its checks for a missing folder and a non-file and then hands off to readFile(File). readFile holds the existing ObjectInputStream code unchanged, so get() behaves exactly as before. If a file does not hold an Entry, or cannot be deserialized, readFile returns null as it does today, and the sweep leaves that file where it is. Deleting unreadable files is a separate decision and not part of this. Sub-folders or other oddities fail the isFile() check and are skipped too.

Entries put with -1 or 0 days get expireTime 0, and isExpired() is false for them. Nearly every key here is saved that way, for example key_last_time, key_query_configs, and the event list that a caller saves with -1. The sweep reads those files but never deletes them. Its only effect on them is the read work on the worker.

The alternatives the code suggests are worse. Sweeping inside get() already happens and misses keys nobody reads. Deleting by the file's last-modified time would ignore the stored expireTime and could delete entries kept for good. Encoding the expiry in the file name or in a side file would change the stored layout that existing saved data relies on. Reading the Entry is the only faithful source of expireTime, and the format stays exactly as written.

Other edits follow from this. The class comment should say that the worker deletes expired files after init. init()'s comment should say so too. The new constant and the generation field need short comments in the file's style. Callers see no difference in what get-style helpers return. getSearchResult still returns null for a missing or expired keyword, as before. The only visible effect is that expired files disappear from the folder without being asked for.

A test should pin down several cases. A search_result_ file saved with an expireTime in the past is gone from the folder once the worker has drained after init. A file saved with -1 days survives. A key that is put again while the sweep runs keeps its new file. More than 20 files are all visited across several batches. A write queued with sync false after init lands on disk even when many files are waiting to be swept. A second init stops the earlier sweep.

@@ -35,7 +35,9 @@
 /**
  * Keeps objects for good (or for a number of days): each key is serialized to its own file under
  * the app's files folder, with a copy in memory. Slow work runs in order on one worker thread, so
- * a task handed to runAsync after init runs after every task handed in before it.
+ * a task handed to runAsync after init runs after every task handed in before it. After init the
+ * worker also deletes, a few files per task, the files whose days have run out, so keys that are
+ * never read again do not stay on disk.
  */
 public class CacheForEverHelper
 {
@@ -54,11 +56,15 @@
   private static final String KEY_APP_LIST = "key_app_list";
   private static final String KEY_APP_LIST_TIME = "key_app_list_refresh_time";
   private static final String KEY_RECOMMEND_RES = "key_recommend_colorring_res";
+  /** How many files one sweep task looks at before it hands the worker back to queued writes. */
+  private static final int SWEEP_BATCH = 20;
 
   private static final HashMap sMemory = new HashMap();
   /** The entry last put for each key (removed keys are absent); a write of an older one is skipped. */
   private static final HashMap sLatest = new HashMap();
   private static File sDir;
+  /** Counts the calls to init; a sweep started for an earlier folder stops when it changes. */
+  private static int sGeneration;
   private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
   {
     @Override
@@ -126,13 +132,15 @@
 
   /**
    * Points the cache at the app's files folder, as at the start of a run: what is kept is read
-   * from disk again.
+   * from disk again, and the files whose days have run out are deleted on the worker.
    */
   public static synchronized void init(Context context)
   {
     sDir = new File(context.getFilesDir(), DIR_NAME);
     sDir.mkdirs();
     sMemory.clear();
+    sGeneration++;
+    scheduleSweep(sDir, sGeneration, null, 0);
   }
 
   /**
@@ -239,6 +247,70 @@
       file.delete();
   }
 
+  /**
+   * Queues one batch of the sweep of dir, starting at index from of names (null: list the folder
+   * first). Without a worker the sweep is skipped; expired entries are still dropped when read.
+   */
+  private static void scheduleSweep(final File dir, final int generation, final List names, final int from)
+  {
+    runAsync(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sweep(dir, generation, names, from);
+      }
+    });
+  }
+
+  /** Looks at up to SWEEP_BATCH files and queues the rest behind whatever was queued meanwhile. */
+  private static void sweep(File dir, int generation, List names, int from)
+  {
+    List list = names;
+    if (list == null)
+    {
+      String[] found = dir.list();
+      if (found == null)
+        return;
+      list = new ArrayList();
+      for (int i = 0; i < found.length; i++)
+        list.add(found[i]);
+    }
+    int end = Math.min(from + SWEEP_BATCH, list.size());
+    for (int i = from; i < end; i++)
+    {
+      if (!isCurrent(generation))
+        return;
+      sweepOne(dir, generation, (String) list.get(i));
+    }
+    if (end < list.size())
+      scheduleSweep(dir, generation, list, end);
+  }
+
+  private static synchronized boolean isCurrent(int generation)
+  {
+    return generation == sGeneration;
+  }
+
+  /** Deletes the file of key when it holds an entry whose days have run out. */
+  private static void sweepOne(File dir, int generation, String key)
+  {
+    File file = new File(dir, key);
+    if (!file.isFile())
+      return;
+    // read without the lock: a large value must not hold up get and put on other threads
+    Entry entry = readFile(file);
+    if (entry == null || !entry.isExpired())
+      return;
+    synchronized (CacheForEverHelper.class)
+    {
+      // a put in this run (maybe since the file was read) has the last word, and a new init its own sweep
+      if (generation != sGeneration || sLatest.containsKey(key))
+        return;
+      remove(key);
+    }
+  }
+
   public static void saveKeyWordList(List list)
   {
     // a copy, so later changes to the live list do not reach the cache
@@ -544,6 +616,12 @@
     File file = fileOf(key);
     if (file == null || !file.isFile())
       return null;
+    return readFile(file);
+  }
+
+  /** The entry serialized in file, or null when it holds none or cannot be read. */
+  private static Entry readFile(File file)
+  {
     FileInputStream fis = null;
     ObjectInputStream in = null;
     try
